Every query that feeds the cart list must select all 21 Cart columns. If a query leaves out even one column, such as a light query for a badge or a summary screen that only needs id, product and quantity, it fails with an exception instead of returning rows. The list mapping should need only the id column. Any other Cart column the query does not select should be skipped, and that field should keep the value a new Cart starts with. This lets callers observe narrower cart projections through the same callable. Full SELECT * queries must map exactly as they do today.

For type 0, call() runs the prepared query and looks up 21 column indexes by name before the row loop. Every lookup goes through CursorUtil.getColumnIndexOrThrow. The comment above that block states the consequence plainly: the query must select all 21 Cart columns under these names. Inside the loop, every setter is called unconditionally with the index it was given. A Cart can therefore only come out of this callable when the query projects the entire table.

That requirement is stricter than the mapping needs. The callable is used to back LiveData for the Cart table, so it is the natural place to observe any cart query. Not every screen needs the whole row. A query that only wants each item's id, productId and qty to show a badge or a short summary cannot use this path today. It throws IllegalArgumentException at the skuId lookup, which is the second one. The exception is raised inside the try, so the finally block still closes the cursor, and the exception then propagates out of call(). The caller's only options are to select every column anyway or to write a separate mapping.

What I want is a type 0 that maps whatever subset of Cart columns the query selects. The id column stays mandatory, and every other column becomes optional. An optional column that is absent is not written at all, so the field keeps whatever a freshly constructed Cart holds. That is probably zero for the numeric fields and null for the text fields, but either way it is the Cart's own default and not a value the callable invents.

The mechanism is already in the library the file uses. Room's CursorUtil has getColumnIndex next to getColumnIndexOrThrow. It returns -1 instead of throwing when a name is not found, and it applies the same name matching as the throwing variant, so results for the full projection cannot drift. I switch the 20 non-id lookups to getColumnIndex. In the loop, each of those 20 setters goes inside an "index != -1" check. The id lookup keeps getColumnIndexOrThrow, and cart.setId stays an unconditional call.

I keep id strict on purpose. A query that does not select id is almost certainly not a cart query at all, or it has a broken alias. Letting it through would produce Carts that all share the default id. Anything downstream that diffs or updates items by id would then behave strangely without reporting anything. Failing at once on a missing id keeps one clear, early error for the case that is most likely a mistake.

I also considered making every column optional and leaving the caller to check for sense, but that loses the early failure described above. Another option is a separate callable type with its own fixed narrower projection. That hard-codes one particular subset, and the next screen that wants a different subset would need yet another type. Per-column optionality covers every projection with one mapping and leaves the Double branch and its type number alone.

The checks are only -1 comparisons made once per column per row. The index lookups still happen once, before the loop, as they do now. The list is still sized from cursor.getCount(), and rows are still added in cursor order. For a full projection every index is valid, every check passes, and the sequence of setter calls is the same as today. A SELECT * query therefore yields the same list with the same values.

The text columns keep their existing null handling. skuId, productImage, productName, orderingUnit and perfUnitName are still read through an isNull check that turns SQL NULL into a Java null. The orderingUnit and perfUnitName blocks were written as a local variable with an if/else. I fold each one into the same ternary the other text columns already use, placed inside its presence check, so all five text columns read the same way. The numeric columns are still read directly with getLong, getInt or getDouble, with no isNull check. That is existing behaviour and not what this change is about.

Here is a concrete example. Take SELECT id, productId, qty FROM Cart over a single row holding 5, 12 and 2.0. With the present lines, the skuId lookup throws IllegalArgumentException and no list is returned. With the new lines, idIndex, productIdIndex and qtyIndex are valid and the other 18 indexes are -1. The loop builds one Cart with id 5, productId 12 and qty 2.0. Its other fields are exactly what new Cart() set, and the result is a one-element list.

A second example is SELECT skuId, qty FROM Cart. Today it throws at the id lookup, because id is the first name looked up. After the change it still throws at the id lookup, for the reason above. A query over zero rows with any accepted projection returns an empty list, as before.

There is a tradeoff I accept knowingly. A misspelled optional column alias, for example productname written in lower case, no longer fails loudly. The field is just left at its default. Before, such a typo would have thrown at once. Given that id is still enforced, I think a default-valued field is a fair price for narrow projections. It is also the same thing a hand-written mapping that ignores unknown columns would do.

Some comments now become false and have to be mended. The class comment must say that only id is required for type 0 and that absent columns are skipped. The comment above the lookups must stop claiming that all 21 columns are needed, and must describe the -1 convention instead. The comment inside the loop must say that every column other than id is set only when the query selects it. The comments on the Double branch, finalize and the getCount sizing stay accurate unchanged.

The callers in RecordHolder construct this callable with type 0 and type 1 and pass it to the invalidation tracker for the Cart table. Neither constructor call changes, and nothing about the type 1 Double path changes. The queries they pass today probably select every column, and so their results are unaffected. The public fields, the constructor signature and the release in finalize all stay as they are.

Tests should pin three things down. A full projection must yield Carts equal, field for field, to what the current code produces, including NULL text columns coming back as Java null. A subset projection that includes id must map the selected fields and leave every other field equal to a freshly constructed Cart's. A projection without id must still throw IllegalArgumentException, with the cursor closed afterwards. One extra case worth covering is a subset projection over several rows, to check that row order and list size still follow the cursor.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query against the database in recordHolder.primary and turns the cursor
  * into a result, for code that expects a Callable. Type 0 maps every row, in cursor order, to a
- * Cart and returns the list. Any other type reads the first column of the first row as a Double,
+ * Cart and returns the list. Only the id column is required for type 0; any other Cart column the
+ * query does not select is skipped and keeps the value a new Cart starts with. Any other type
+ * reads the first column of the first row as a Double,
  * or null. The cursor is closed in a finally block on both paths. The RoomSQLiteQuery is released
  * only in finalize, so the same query stays usable for repeated call() until this object is
  * collected.
@@ -49,70 +51,100 @@
                 Cursor cursor = DBUtil.query((RoomDatabase) recordHolder.primary, roomSqlQuery, false);
                 ArrayList list;
                 try {
-                    // Column indexes are looked up once by name before the loop.
-                    // getColumnIndexOrThrow fails at once if a column is absent, so the query must
-                    // select all 21 Cart columns under these names.
+                    // Column indexes are looked up once by name before the loop. Only "id" is
+                    // required, so getColumnIndexOrThrow still fails at once when it is absent.
+                    // The other Cart columns are optional: getColumnIndex gives -1 for a column
+                    // the query does not select, and that field of the Cart is left untouched.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int skuIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "skuId");
-                    int productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
-                    int qtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qty");
-                    int productImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productImage");
-                    int productNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productName");
-                    int gstRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gstRate");
-                    int rewardPointsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rewardPoints");
-                    int productPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productPrice");
-                    int offerPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "offerPrice");
-                    int quotedPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quotedPrice");
-                    int isCustomIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCustom");
-                    int orderingUnitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderingUnit");
-                    int orderQtyTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderQtyType");
-                    int orderQtyMinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderQtyMin");
-                    int orderInitialQtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderInitialQty");
-                    int orderQtyMaxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderQtyMax");
-                    int orderQtyPrecisionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderQtyPrecision");
-                    int perfValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "perfValue");
-                    int perfValueUnitIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "perfValueUnitId");
-                    int perfUnitNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "perfUnitName");
+                    int skuIdIndex = CursorUtil.getColumnIndex(cursor, "skuId");
+                    int productIdIndex = CursorUtil.getColumnIndex(cursor, "productId");
+                    int qtyIndex = CursorUtil.getColumnIndex(cursor, "qty");
+                    int productImageIndex = CursorUtil.getColumnIndex(cursor, "productImage");
+                    int productNameIndex = CursorUtil.getColumnIndex(cursor, "productName");
+                    int gstRateIndex = CursorUtil.getColumnIndex(cursor, "gstRate");
+                    int rewardPointsIndex = CursorUtil.getColumnIndex(cursor, "rewardPoints");
+                    int productPriceIndex = CursorUtil.getColumnIndex(cursor, "productPrice");
+                    int offerPriceIndex = CursorUtil.getColumnIndex(cursor, "offerPrice");
+                    int quotedPriceIndex = CursorUtil.getColumnIndex(cursor, "quotedPrice");
+                    int isCustomIndex = CursorUtil.getColumnIndex(cursor, "isCustom");
+                    int orderingUnitIndex = CursorUtil.getColumnIndex(cursor, "orderingUnit");
+                    int orderQtyTypeIndex = CursorUtil.getColumnIndex(cursor, "orderQtyType");
+                    int orderQtyMinIndex = CursorUtil.getColumnIndex(cursor, "orderQtyMin");
+                    int orderInitialQtyIndex = CursorUtil.getColumnIndex(cursor, "orderInitialQty");
+                    int orderQtyMaxIndex = CursorUtil.getColumnIndex(cursor, "orderQtyMax");
+                    int orderQtyPrecisionIndex = CursorUtil.getColumnIndex(cursor, "orderQtyPrecision");
+                    int perfValueIndex = CursorUtil.getColumnIndex(cursor, "perfValue");
+                    int perfValueUnitIdIndex = CursorUtil.getColumnIndex(cursor, "perfValueUnitId");
+                    int perfUnitNameIndex = CursorUtil.getColumnIndex(cursor, "perfUnitName");
                     // getCount sizes the list up front. A query with no rows gives an empty list,
                     // never null.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         Cart cart = new Cart();
-                        // Only text columns are checked with isNull. Numeric columns are read
-                        // directly as long, int or double.
+                        // Every column but id is set only when the query selects it. Only text
+                        // columns are checked with isNull. Numeric columns are read directly as
+                        // long, int or double.
                         cart.setId(cursor.getLong(idIndex));
-                        cart.setSkuId(cursor.isNull(skuIdIndex) ? null : cursor.getString(skuIdIndex));
-                        cart.setProductId(cursor.getInt(productIdIndex));
-                        cart.setQty(cursor.getDouble(qtyIndex));
-                        cart.setProductImage(cursor.isNull(productImageIndex) ? null : cursor.getString(productImageIndex));
-                        cart.setProductName(cursor.isNull(productNameIndex) ? null : cursor.getString(productNameIndex));
-                        cart.setGstRate(cursor.getDouble(gstRateIndex));
-                        cart.setRewardPoints(cursor.getInt(rewardPointsIndex));
-                        cart.setProductPrice(cursor.getDouble(productPriceIndex));
-                        cart.setOfferPrice(cursor.getDouble(offerPriceIndex));
-                        cart.setQuotedPrice(cursor.getDouble(quotedPriceIndex));
-                        cart.setIsCustom(cursor.getInt(isCustomIndex));
-                        String orderingUnit;
-                        if (cursor.isNull(orderingUnitIndex)) {
-                            orderingUnit = null;
-                        } else {
-                            orderingUnit = cursor.getString(orderingUnitIndex);
+                        if (skuIdIndex != -1) {
+                            cart.setSkuId(cursor.isNull(skuIdIndex) ? null : cursor.getString(skuIdIndex));
                         }
-                        cart.setOrderingUnit(orderingUnit);
-                        cart.setOrderQtyType(cursor.getInt(orderQtyTypeIndex));
-                        cart.setOrderQtyMin(cursor.getDouble(orderQtyMinIndex));
-                        cart.setOrderInitialQty(cursor.getDouble(orderInitialQtyIndex));
-                        cart.setOrderQtyMax(cursor.getDouble(orderQtyMaxIndex));
-                        cart.setOrderQtyPrecision(cursor.getInt(orderQtyPrecisionIndex));
-                        cart.setPerfValue(cursor.getDouble(perfValueIndex));
-                        cart.setPerfValueUnitId(cursor.getInt(perfValueUnitIdIndex));
-                        String perfUnitName;
-                        if (cursor.isNull(perfUnitNameIndex)) {
-                            perfUnitName = null;
-                        } else {
-                            perfUnitName = cursor.getString(perfUnitNameIndex);
+                        if (productIdIndex != -1) {
+                            cart.setProductId(cursor.getInt(productIdIndex));
                         }
-                        cart.setPerfUnitName(perfUnitName);
+                        if (qtyIndex != -1) {
+                            cart.setQty(cursor.getDouble(qtyIndex));
+                        }
+                        if (productImageIndex != -1) {
+                            cart.setProductImage(cursor.isNull(productImageIndex) ? null : cursor.getString(productImageIndex));
+                        }
+                        if (productNameIndex != -1) {
+                            cart.setProductName(cursor.isNull(productNameIndex) ? null : cursor.getString(productNameIndex));
+                        }
+                        if (gstRateIndex != -1) {
+                            cart.setGstRate(cursor.getDouble(gstRateIndex));
+                        }
+                        if (rewardPointsIndex != -1) {
+                            cart.setRewardPoints(cursor.getInt(rewardPointsIndex));
+                        }
+                        if (productPriceIndex != -1) {
+                            cart.setProductPrice(cursor.getDouble(productPriceIndex));
+                        }
+                        if (offerPriceIndex != -1) {
+                            cart.setOfferPrice(cursor.getDouble(offerPriceIndex));
+                        }
+                        if (quotedPriceIndex != -1) {
+                            cart.setQuotedPrice(cursor.getDouble(quotedPriceIndex));
+                        }
+                        if (isCustomIndex != -1) {
+                            cart.setIsCustom(cursor.getInt(isCustomIndex));
+                        }
+                        if (orderingUnitIndex != -1) {
+                            cart.setOrderingUnit(cursor.isNull(orderingUnitIndex) ? null : cursor.getString(orderingUnitIndex));
+                        }
+                        if (orderQtyTypeIndex != -1) {
+                            cart.setOrderQtyType(cursor.getInt(orderQtyTypeIndex));
+                        }
+                        if (orderQtyMinIndex != -1) {
+                            cart.setOrderQtyMin(cursor.getDouble(orderQtyMinIndex));
+                        }
+                        if (orderInitialQtyIndex != -1) {
+                            cart.setOrderInitialQty(cursor.getDouble(orderInitialQtyIndex));
+                        }
+                        if (orderQtyMaxIndex != -1) {
+                            cart.setOrderQtyMax(cursor.getDouble(orderQtyMaxIndex));
+                        }
+                        if (orderQtyPrecisionIndex != -1) {
+                            cart.setOrderQtyPrecision(cursor.getInt(orderQtyPrecisionIndex));
+                        }
+                        if (perfValueIndex != -1) {
+                            cart.setPerfValue(cursor.getDouble(perfValueIndex));
+                        }
+                        if (perfValueUnitIdIndex != -1) {
+                            cart.setPerfValueUnitId(cursor.getInt(perfValueUnitIdIndex));
+                        }
+                        if (perfUnitNameIndex != -1) {
+                            cart.setPerfUnitName(cursor.isNull(perfUnitNameIndex) ? null : cursor.getString(perfUnitNameIndex));
+                        }
                         list.add(cart);
                     }
                 } finally {
